The tile that invites users to create their own recipe only appears once a recipe list holds at least four items, and it always sits right after the fourth one. A search with two or three results therefore shows no invitation, although that is when creating a recipe makes most sense. Screens built on this fragment should be able to choose where the tile goes, and to opt in to showing it at the end of a list that is too short for that place. An empty list must stay without the tile, and screens that choose nothing must behave as today.

In `initUgcView`, the number 4 does two jobs. The condition `itemCount >= 4` decides whether the creation tile is shown at all, and the literal 4 passed to `addItemToRecyclerView` decides where it lands. The only choice a subclass has is `canShowUgcCreationIncitement`, which turns the tile on or off. A screen that wants the tile higher up, or wants it in a short list, has to override the whole of `initUgcView` and rebuild the `CreateRecipeAdapterModel`, the click handling and the display event.

The short list is the case that matters most. With three items, `itemCount >= 4` is false, so the method does nothing: no tile is inserted and `sendDisplayTileEventToEventCollector` is not called. A user who finds only three recipes has a better reason to add their own than a user who finds fifty, yet only the second one is invited. The threshold is there because the tile cannot be inserted at index 4 of a list with fewer than four items, but appending it at the end of such a list is perfectly valid.

I want two separate choices, because they answer different questions. `ugcTilePosition` says where the tile belongs in a list that is long enough, and `canShowUgcTileInShortList` says whether a list that does not reach that position gets the tile at its end. The fragment already uses open members such as `canShowUgcCreationIncitement` for per-screen decisions, so I follow that pattern. A constructor argument or a setter would fit less well: the choice belongs to the kind of screen, and a value set from outside would have to be supplied again whenever the fragment is recreated.

Lowering the fixed threshold for everyone would be a smaller change, but it would put the tile on every screen that shares this fragment. It would also send additional display events from screens whose owners did not ask for them. `SearchRecipesFragment` extends this class, and the creations list overrides several of its hooks and calls `addItemToRecyclerView` itself. For that reason the short-list option returns false by default and the default position stays 4. A subclass that overrides neither member gets the same tile, in the same place, as it does now.

The decision goes into one private function, `getUgcTileIndex`, which returns the insertion index, or null when the tile must not appear. `initUgcView` reads it once into a local and uses that value both for the condition and for the insertion. The threshold and the position therefore cannot drift apart, which would be easy if each of them read the overridable position on its own. The on/off hook is still checked in the same condition, so a screen that refuses the tile never gets it, whatever its position says.

Two examples show the difference. With six items and the defaults, the present condition holds and the tile is inserted at index 4; the new function sees that 6 is at least 4 and also returns 4. With two items, the present condition fails and nothing happens. The new function returns null by default, so the result is the same, but on a screen that opts in it returns 2, and the tile follows the second recipe. A list of exactly four items gives index 4 in both versions, which is the end of the list.

The empty list needs its own rule. Without it, a screen that opts in would get index 0 for a list with no items, and so would a screen that sets the position to 0. The tile would then be the only content on a page that has no results, and code that asks whether the list has content would probably be misled. The function therefore returns null for a count of zero before it looks at anything else. This matches the present behaviour, where zero items never pass the threshold.

The display event keeps its meaning. It is still sent inside the same branch as the insertion, so a short list on a screen that opts in now produces one event for its tile, and a list that gets no tile produces none. The count used here includes every adapter item, as the existing condition does, so I describe the position in terms of items and not recipes. The position must not be negative, and the comment on the property says so.

One thing I leave alone is a repeated call to `initUgcView`. The present method does not check whether a tile is already in the list, and mine does not either. Whether the presenter ever calls it twice without clearing the list still has to be checked, and that question is the same for long and short lists.

A test should pin down the defaults first: three items give no tile and no event, while four and six items give a tile at index 4. For a subclass that opts in, two items should give a tile at index 2 and one event, and zero items should give neither. A subclass that sets the position to 1 should get index 1 for a list of six, and a subclass that disables the tile should get nothing in any of these cases.

@@ -203,6 +203,21 @@
         return true
     }
 
+    /**
+     * Zero-based index of the UGC creation tile in a list that holds at least that many items; it
+     * must not be negative. Subclasses can override it to move the tile.
+     */
+    open val ugcTilePosition: Int
+        get() = DEFAULT_UGC_TILE_POSITION
+
+    /**
+     * Whether a list with fewer items than ugcTilePosition still gets the UGC creation tile, placed
+     * after its last item. An empty list never gets the tile.
+     */
+    open fun canShowUgcTileInShortList(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -408,12 +423,14 @@
     }
 
     override fun initUgcView(url: String) {
-        // The UGC creation tile is inserted at position 4 once at least 4 items are shown
-        if (canShowUgcCreationIncitement() && itemCount >= 4) {
+        // Without an index the list has no place for the UGC creation tile, so neither the tile nor
+        // its display event is produced.
+        val tileIndex = getUgcTileIndex()
+        if (canShowUgcCreationIncitement() && tileIndex != null) {
             sendDisplayTileEventToEventCollector()
-            // Index 4 puts the tile fifth, after the first four items. Recipe positions used for
-            // analytics and clicks skip it because getRecipeIndexOf counts recipe tiles only. The
-            // display event is sent once per insertion.
+            // The default index 4 puts the tile fifth, after the first four items. Recipe positions
+            // used for analytics and clicks skip it because getRecipeIndexOf counts recipe tiles
+            // only. The display event is sent once per insertion.
             addItemToRecyclerView(
                 CreateRecipeAdapterModel(
                     R.layout.item_recipes_create_ugc_recipe,
@@ -425,7 +442,7 @@
                     },
                     getSearchRecipesIllustration.invoke()
                 ),
-                4
+                tileIndex
             )
         }
     }
@@ -755,6 +772,22 @@
     }
 
     /**
+     * Returns the index at which the UGC creation tile is inserted, or null when the list has no
+     * place for it. With ugcTilePosition 4, six items give 4, and two items give 2 if short lists
+     * are allowed and null otherwise.
+     */
+    private fun getUgcTileIndex(): Int? {
+        val count = itemCount
+        val position = ugcTilePosition
+        return when {
+            count == 0 -> null
+            count >= position -> position
+            canShowUgcTileInShortList() -> count
+            else -> null
+        }
+    }
+
+    /**
      * Sends event to the event collector to tell it a ugc tile has been displayed.
      */
     private fun sendDisplayTileEventToEventCollector() {
@@ -820,6 +853,10 @@
          */
         const val FIRST_PAGE = 0
         /**
+         * Index of the UGC creation tile on screens that do not override ugcTilePosition.
+         */
+        private const val DEFAULT_UGC_TILE_POSITION = 4
+        /**
          * Bundle key under which notebookBottomSheetServiceRecipeInfo is saved and restored.
          */
         private const val KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID =
